When a group-join review fails because the request threw, the server's reply was empty or unreadable, or the server answered with code 100001, listeners are told only the error code. They get empty strings for user, message type, status and group, and position 0. A screen reviewing several notices cannot tell which one failed, and anything it does with the position lands on the first item instead of the one the user acted on. Every failure should report the same request details that success and other server errors already report. The error codes and the empty message text should stay as they are.

Today the background task ends one of four ways. A success code of "0" builds a Bundle with userId, msgType, status, groupId and position and sends it as message 0. Any other code except "100001" builds the same Bundle plus errorcode and errorMsg and sends it as message 2. The remaining paths call handler.sendEmptyMessage: 3 for "100001", and 1 for an empty response or any exception. In the handler, cases 1 and 3 then call onGroupNoticeError with their own number, an empty message, empty strings for every identifying field, and position 0.

The task object holds all of that context as fields the whole time. The loss happens only because those paths send an empty message. The handler's comment even says codes 1 and 3 report position 0. Every onGroupNoticeError call from those two cases therefore points at item 0 of whatever list the listener manages, with a blank group id. The adapter starts a review for one particular notice and shows a wait dialog keyed to the task class. The activity listens for the results. On these failures it probably can't restore or refresh the right row, or it touches the wrong one.

Two examples. A review of the notice at position 4 for group "g7" with status "1" gets a reply whose success field is "100001". Listeners now receive onGroupNoticeError(3, "", "", "", "", 0, ""). Suppose instead the reply lacks the success field. Then readjsonString gives null, neither equality check matches, and Integer.parseInt(null) throws inside the message-2 branch. The catch turns that into message 1, and listeners see onGroupNoticeError(1, "", "", "", "", 0, ""). After the fix, the first case gives onGroupNoticeError(3, "", userId, msgType, "1", 4, "g7"). The second gives the same arguments with 1 as the code.

I'll give ReviewGroupNoticeAsy a small method that packs the five request fields into a Bundle. A second method obtains a message with a given what code, attaches that Bundle and sends it. The "100001" branch, the empty-response branch and the catch block call the second method instead of sendEmptyMessage. The isCancelled checks stay exactly where they are today. The empty-response and exception paths stay guarded, and the "100001" path stays unguarded, so cancellation behaves the same.

The catch block can use the fields safely. They are plain values set in the constructor, and reading them can't throw whatever went wrong with the HTTP call or the JSON. Handler.obtainMessage(int) is the what-taking form of the obtainMessage the file already calls, so no new dependency comes in.

In the handler, cases 1 and 3 differ only in the number they pass. I'll merge them into one case with both labels. It reads the same five keys case 0 reads and passes msg.what as the error code. Codes 1 and 3 still reach listeners as 1 and 3, and the message argument stays "". Listeners that compare the code to decide what text to show keep working. The only thing they notice is that the identifying arguments are now real values. The variables get a fail prefix because all the cases share one switch scope, and case 0 already uses names like bundle and userId.

One alternative is to let each listener remember which notice it last submitted and match failures against that. That breaks once two reviews are in flight, since replies can arrive in either order. It also puts the burden on every listener, while the service already holds the context. Another option is to rewrite the message-0 and message-2 branches to use the new Bundle method as well. That would tidy the duplication, but it isn't needed for this fix, so I leave those branches as they are.

The key names must match between the new Bundle method and the merged handler case, or failures would quietly arrive as null strings and position 0 again. I use the same literals as case 0 and case 2. Bundle.getString returns null for a missing key, not "". A failure for a request whose userId was passed as null now shows null where it used to show "". That only echoes what the caller supplied, just as the success path already does.

The comments need matching updates. The "100001" comment no longer says "with no details". The handler's comment should say codes 1 and 3 echo the request like codes 0 and 2, instead of claiming empty strings and position 0. The class comment already describes a Bundle of request fields, and it becomes true for every outcome.

A test should drive each failure path for a task built with known values, say position 4 and group "g7". It should cover a reply with "100001", an empty reply, a reply missing the success field, and an exception from the HTTP call. In each case it should assert that a registered listener gets code 3 or 1, an empty message, and the exact userId, msgType, status, position and groupId. It should also check that success and other server codes still deliver what they do today, and that a cancelled task with an empty reply still notifies nobody.

@@ -89,10 +89,10 @@
 				if (StringUtils.isNotEmty(result)) {
 					String errorcode = JsonUtils.readjsonString(Constants.SUCCESS, result);
 					String entity = JsonUtils.readjsonString(Constants.ENTITY, result);
-					// A code of 100001 is reported as message 3 with no details, and 0 means
-					// success; any other code becomes message 2.
+					// A code of 100001 is reported as message 3 with the request context but no
+					// server message, and 0 means success; any other code becomes message 2.
 					if("100001".equals(errorcode)){
-						handler.sendEmptyMessage(3);
+						sendFailure(3);
 					}else if(!"0".equals(errorcode)){
 						if (!isCancelled()) {
 							Message message = handler.obtainMessage();
@@ -127,7 +127,7 @@
 				}else{
 					// An empty response is reported as message 1, the same as an exception.
 					if (!isCancelled()) {
-						handler.sendEmptyMessage(1);
+						sendFailure(1);
 					}
 				}
 			} catch (Exception e) {
@@ -135,11 +135,35 @@
 				// Any exception, including JSON or number parsing, is reported as message 1 unless
 				// the task was cancelled.
 				if (!isCancelled()) {
-					handler.sendEmptyMessage(1);
+					sendFailure(1);
 				}
 			}
 			// The return value is not used; all reporting goes through the handler.
 			return null;
+		}
+		
+		/**
+		 * Packs the request context that every reply echoes back, so listeners can find the notice
+		 * a reply belongs to whatever the outcome.
+		 */
+		private Bundle requestBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putString("userId", userId);
+			bundle.putString("msgType", msgType);
+			bundle.putString("status", status);
+			bundle.putString("groupId", groupId);
+			bundle.putInt("position", position);
+			return bundle;
+		}
+		
+		/**
+		 * Sends a failure code that carries no server message but still carries the request
+		 * context.
+		 */
+		private void sendFailure(int what) {
+			Message message = handler.obtainMessage(what);
+			message.setData(requestBundle());
+			message.sendToTarget();
 		}
 		
 	}
@@ -150,8 +174,8 @@
 		public void handleMessage(Message msg) {
 			// Message codes are 0 for success with the echoed request, 1 for a request or parse
 			// failure, 2 for a server error with its code and message, and 3 for the 100001 case.
-			// Codes 1 and 3 pass their own number as the error code, with empty strings and
-			// position 0.
+			// Codes 1 and 3 pass their own number as the error code with an empty message, and
+			// echo the request's user, type, status, position and group like codes 0 and 2.
 			switch (msg.what) {
 			case 0:
 				Bundle bundle = msg.getData();
@@ -165,8 +189,15 @@
 				}
 				break;
 			case 1:
+			case 3:
+				Bundle failBundle = msg.getData();
+				String failUserId = failBundle.getString("userId");
+				String failMsgType = failBundle.getString("msgType");
+				String failStatus = failBundle.getString("status");
+				String failGroupId = failBundle.getString("groupId");
+				int failPosition = failBundle.getInt("position");
 				for (final GroupNoticeUpdateListener groupNoticeUpdateListener : groupNoticeUpdateListeners) {
-					groupNoticeUpdateListener.onGroupNoticeError(1, "", "","","" ,0, "");
+					groupNoticeUpdateListener.onGroupNoticeError(msg.what, "", failUserId,failMsgType,failStatus,failPosition, failGroupId);
 				}
 				break;
 			case 2:
@@ -182,11 +213,6 @@
 					groupNoticeUpdateListener.onGroupNoticeError(errorcode, errorMsg, errorUserId,errorMsgType,errorStatus,errorPosition, errorGroupId);
 				}
 				break;
-			case 3:
-				for (final GroupNoticeUpdateListener groupNoticeUpdateListener : groupNoticeUpdateListeners) {
-					groupNoticeUpdateListener.onGroupNoticeError(3, "", "","","" ,0, "");
-				}
-				break;
 			default:
 				break;
 			}
